On the checkout redeem sheet, the Apply button is only updated when the user types. If the balance arrives or changes after an amount is already in the field, Apply keeps its old state: a good amount can stay refused, and one the customer can no longer afford can still be applied. The sheet also greys out Apply without saying why. Apply should always match the entered text and the latest balance, and a refused amount should show its reason on the input: not a number, above the balance, or above the order total. The limits themselves stay as they are.

The checking of an amount sits entirely inside onTextChanged of the watcher that is built for each balance emission. That callback captures the balance of its own emission, so each keystroke is compared with the right figure. The trouble is that nothing else starts the check. Attaching a listener to a text field does not fire it, so when a new watcher is put in place, the text already in the field stays judged by whatever came before, or by nothing at all.

Take a balance of 10.0 and an order total of 12.0, with "7.5" typed. Neither 10.0 < 7.5 nor 12.0 < 7.5 holds, so Apply is enabled, turns to colorPrimary and gets a click listener that stores the text. Now a balance of 5.0 is emitted. The present lines attach the new watcher, record it and stop. Apply is still enabled, and a tap still passes "7.5" to setRedeemAmount, although the latest balance no longer covers it. With the check run again at that moment, 5.0 < 7.5 holds, Apply is disabled and the input says why.

The opposite direction is probably the more common one. The customer is loaded after the sheet opens, so the first balance is likely a small or zero placeholder. Someone who types "9" against a balance of 0.0 gets a disabled Apply, since 0.0 < 9.0. When 20.0 then arrives with a total of 12.0, the amount is fine, yet Apply stays grey until another key is pressed. Under the new lines the emission itself re-enables it. The same goes for text the platform restores after a rotation, which can be in the field before any watcher exists.

The second gap is silence. One condition joins three different failures: text that does not parse, an amount above the balance and an amount above the total. All three lead to the same beige button. The customer can compare against the balance on the sheet, but has no hint that the order total is also a limit, and that is the case most likely to look like a fault.

So the decision has to move out of the callback into something that can be called from two places: on each text change, and once right after the new watcher is recorded. I make that renderAmount, which takes the text, the balance and the total, and sets everything that depends on them. The callback shrinks to one call, and the emission makes the same call with the text it finds in the field.

An obvious alternative is to keep one watcher for the life of the view and hold the latest balance in a property. It would work, but it adds mutable state for a value that each emission already has in hand, and it raises the question of what to do before the first balance. Swapping the watcher is already sound; the comment beside it says the reference always matches the attached listener. I leave the swap alone and add only the missing check. Another shortcut, setting the field's text to itself to provoke the watcher, would risk moving the cursor under the user's fingers, so I rule it out.

For the reasons, I want a small closed set of outcomes and not a string assembled on the spot. RedeemRefusal is a private enum with one entry per failure and its message, and findRefusal returns an entry or null. The comparisons keep their strictness: balance < amount and total < amount refuse, so an amount exactly equal to either limit is still accepted. With a balance of 10.0 and a total of 8.0, "8" passes and "9" gives ABOVE_TOTAL.

When both limits are exceeded, only one message can be shown, and I check the balance first, as the present condition does. For "15" against the same figures the customer reads that the balance is too small. Lowering the amount to "9" then brings up the message about the total. Two steps are acceptable here, because each message is true when it appears.

I show the message through the error property of the input. The field already accepts text listeners, so it is a text view, and the platform draws the error with no change to the layout. Setting it to null clears it, so an accepted or emptied field loses the old message at the same moment as Apply changes. An empty field gets no error, because clearing the text is not a mistake; it only disables Apply, as it does now.

The click listener needs the same care. At present each valid keystroke installs a new one, and clearing the field leaves the last one attached behind a disabled button. With checks now also coming from emissions, I prefer a single listener set during setup and one piece of state, acceptedAmount, which holds the text that passed or null. Tapping Apply stores it if there is one and then dismisses. The store must come before the dismiss, because onDismiss reads savedMoney to hand it back.

That keeps the existing behaviour where Apply, before any valid amount is typed, only closes the sheet without storing anything: acceptedAmount starts as null, so the listener simply dismisses. For the same reason the check after an emission is skipped when the field is empty. Running it there would disable Apply as soon as the first balance arrived, on a sheet nobody has touched, and nobody asked for that.

Some visible effects follow. Text that is still incomplete, such as a lone ".", does not parse, so the input shows the message about a valid amount until a digit follows; Apply is already disabled there today. If the first balance really is a zero placeholder, an amount typed during loading will briefly show the balance message until the real figure arrives. I accept that, since the message then clears by itself. The texts are literals, which fits a sheet whose own text reads that way, though moving them to resources later would be reasonable.

Nothing outside has to follow. The amount still goes to setRedeemAmount as a string, and the value handed back on dismissal is read from the same place. Hilt's generated injector takes the fragment as a whole and does not care about its private members. The opening comment of the source does need a word on the new check, because it describes what each emission does.

Tests should pin the transitions more than the single keystrokes. With a total of 12.0: type "7.5" at balance 10.0, emit 5.0, and expect Apply disabled, the balance message shown and nothing stored. Type "9" at balance 0.0, emit 20.0, and expect Apply enabled, the error gone and a tap storing "9". Beyond that, one case per refusal, one for an amount equal to the total, one for clearing the field, and one confirming that an emission with an empty field leaves Apply as it is.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user enters how much of their balance to redeem against an order.
  * Setup first reads the order total from the arguments and starts collecting the view model's
  * progress and balance flows. It then asks the view model to load the customer. Each balance
- * emission rewrites the balance label and swaps in a new input watcher, so validation always
- * compares against the latest balance. A valid amount is stored through setRedeemAmount, and
+ * emission rewrites the balance label, swaps in a new input watcher and checks the text already
+ * typed, so validation always compares against the latest balance. A refused amount shows its
+ * reason on the input. A valid amount is stored through setRedeemAmount when Apply is tapped, and
  * onDismiss hands savedMoney back to the previous back stack entry.
  */
 package mt.think.zensushi.main.features.checkout_redeem.ui
@@ -28,6 +29,15 @@
 import mt.think.zensushi.databinding.FragmentCheckoutRedeemBinding
 import mt.think.zensushi.utils.formatMoney
 
+/**
+ * Why a typed amount cannot be redeemed, with the message shown on the input for each case.
+ */
+private enum class RedeemRefusal(val message: String) {
+    NOT_A_NUMBER("Enter a valid amount"),
+    ABOVE_BALANCE("This is more than your balance"),
+    ABOVE_TOTAL("This is more than the order total")
+}
+
 @AndroidEntryPoint
 class CheckoutRedeemFragment :
     Hilt_CheckoutRedeemFragment(R.layout.fragment_checkout_redeem) {
@@ -42,6 +52,12 @@
      * balance.
      */
     private var balanceWatcher: TextWatcher? = null
+
+    /**
+     * The typed text that passed the latest check and that Apply will store, or null when there is
+     * no such amount.
+     */
+    private var acceptedAmount: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,50 +103,11 @@
                                     before: Int,
                                     count: Int
                                 ) {
-                                    // With a balance of 10.0 and a total of 8.0, typing "9"
-                                    // disables Apply because 8.0 < 9.0, while "7.5" enables it.
-                                    // Text that does not parse, such as "abc", gives null and also
-                                    // disables it.
-                                    if (!s.isNullOrEmpty()) {
-                                        // The amount may not exceed either the balance or the order total
-                                        val amount = s.toString().toDoubleOrNull()
-                                        if (amount == null || balance.monetaryValue < amount || total < amount
-                                        ) {
-                                            fragmentCheckoutRedeemApplyButton.backgroundTintList =
-                                                AppCompatResources.getColorStateList(
-                                                    requireContext(),
-                                                    R.color.beige_light
-                                                )
-                                            fragmentCheckoutRedeemApplyButton.isClickable = false
-                                            fragmentCheckoutRedeemApplyButton.isEnabled = false
-                                        } else {
-                                            fragmentCheckoutRedeemApplyButton.isClickable = true
-                                            fragmentCheckoutRedeemApplyButton.isEnabled = true
-                                            fragmentCheckoutRedeemApplyButton.backgroundTintList =
-                                                AppCompatResources.getColorStateList(
-                                                    requireContext(),
-                                                    R.color.colorPrimary
-                                                )
-                                            // Each valid keystroke replaces the click listener,
-                                            // including the dismiss-only one set after setup. The
-                                            // amount is stored before dismiss() so onDismiss can
-                                            // read it from savedMoney.
-                                            fragmentCheckoutRedeemApplyButton.setOnClickListener {
-                                                viewModel.setRedeemAmount(s.toString())
-                                                dismiss()
-                                            }
-                                        }
-                                    } else {
-                                        // Clearing the field disables Apply again, though the last
-                                        // click listener stays attached.
-                                        fragmentCheckoutRedeemApplyButton.backgroundTintList =
-                                            AppCompatResources.getColorStateList(
-                                                requireContext(),
-                                                R.color.beige_light
-                                            )
-                                        fragmentCheckoutRedeemApplyButton.isClickable = false
-                                        fragmentCheckoutRedeemApplyButton.isEnabled = false
-                                    }
+                                    renderAmount(
+                                        s?.toString().orEmpty(),
+                                        balance.monetaryValue,
+                                        total
+                                    )
                                 }
 
                                 override fun beforeTextChanged(
@@ -149,6 +126,14 @@
                             // always matches the listener that is currently attached.
                             fragmentCheckoutRedeemManualInput.addTextChangedListener(watcher)
                             balanceWatcher = watcher
+
+                            // Attaching a watcher does not fire it, so text typed or restored
+                            // before this emission is checked here. An empty field is skipped,
+                            // which leaves Apply as it was.
+                            val typed = fragmentCheckoutRedeemManualInput.text?.toString().orEmpty()
+                            if (typed.isNotEmpty()) {
+                                renderAmount(typed, balance.monetaryValue, total)
+                            }
                         }
                     }
                 }
@@ -159,10 +144,32 @@
         viewModel.getCustomerById()
         binding.run {
             // Until a valid amount is typed, Apply only closes the sheet without storing an
-            // amount.
+            // amount. An accepted amount is stored before dismiss() so onDismiss can read it from
+            // savedMoney.
             fragmentCheckoutRedeemApplyButton.setOnClickListener {
+                acceptedAmount?.let { viewModel.setRedeemAmount(it) }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Brings Apply and the input's error in line with [text]. A refused amount disables Apply and
+     * shows the reason; an empty field disables Apply without an error.
+     */
+    private fun renderAmount(text: String, balance: Double, total: Double) {
+        val refusal = if (text.isEmpty()) null else findRefusal(text, balance, total)
+        val accepted = text.isNotEmpty() && refusal == null
+        acceptedAmount = if (accepted) text else null
+        binding.run {
+            fragmentCheckoutRedeemManualInput.error = refusal?.message
+            fragmentCheckoutRedeemApplyButton.isClickable = accepted
+            fragmentCheckoutRedeemApplyButton.isEnabled = accepted
+            fragmentCheckoutRedeemApplyButton.backgroundTintList =
+                AppCompatResources.getColorStateList(
+                    requireContext(),
+                    if (accepted) R.color.colorPrimary else R.color.beige_light
+                )
         }
     }
 
@@ -179,4 +186,20 @@
             viewModel.savedMoney.value
         )
     }
+
+    /**
+     * Returns why [text] cannot be redeemed, or null when it can. The amount may not exceed either
+     * the balance or the order total: with a balance of 10.0 and a total of 8.0, "9" is refused
+     * because 8.0 < 9.0, while "7.5" is accepted. When both limits are exceeded, the balance is
+     * reported.
+     */
+    private fun findRefusal(text: String, balance: Double, total: Double): RedeemRefusal? {
+        val amount = text.toDoubleOrNull()
+        return when {
+            amount == null -> RedeemRefusal.NOT_A_NUMBER
+            balance < amount -> RedeemRefusal.ABOVE_BALANCE
+            total < amount -> RedeemRefusal.ABOVE_TOTAL
+            else -> null
+        }
+    }
 }
